The card hint on this verification step does not survive the screen being recreated. If the user opens it and then rotates the device, or the system rebuilds the activity for another reason, the hint disappears and has to be opened again while the user is still copying digits from the card. An open hint should be back on screen after the recreation, and a closed one should stay closed. The hint should also be closed properly when the screen's view goes away, and tapping the icon again while it is open should not stack a second copy.

The hint dialog exists only inside the click listener on `cardHint`. The listener builds it into the local `settingsDialog`, fills it with `R.layout.f_card_hint` and calls `show()`. After that the fragment holds no reference to it, so nothing in the fragment can tell whether the hint is open. `setupUi` receives `savedInstanceState` and hands it to `super.setupUi`, but the hint code never reads it. A plain `Dialog` is not restored by the fragment machinery, so it is lost together with the old activity.

Take a rotation while the hint is open. Under the present lines the new fragment instance gets a non-null `savedInstanceState`, registers the click listener and stops there, so the user sees the form without the hint. The old dialog is also still showing when its activity is destroyed, which Android reports as a leaked window. With the new lines the saved bundle holds `true` under `STATE_HINT_SHOWN`, `onDestroyView` dismisses the old dialog, and `setupUi` in the new instance calls `showCardHint()`. If the hint was closed before the rotation, the bundle holds `false` and nothing opens.

Two things are needed: a reference to the dialog and a single way of opening it. I keep the reference in a nullable `hintDialog` field, which is set right after `show()`. The construction code moves out of the listener into `showCardHint()`, so the icon and the restore path share the same window features, background and layout. The alternative of calling `performClick()` on the icon during restore would avoid the extra function, but it would simulate user input, including its click sound, only to reach code that can be called directly.

A `DialogFragment` is the other obvious candidate, since the fragment manager would then restore it. That would mean a new class and a change in how the touch-to-close behaviour and the window features are set up, which is a lot for one static hint. A boolean in the instance state is enough, because the dialog has no state of its own that I would need to carry over.

The order of the callbacks matters. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is written, and only afterwards is it dismissed and the field cleared. I read `isShowing` instead of keeping a separate flag, because the dialog can be closed by a touch or by the back button, and a flag would need a dismiss listener to stay correct. If the view is already gone when state is saved, `hintDialog` is null and the comparison with `true` stores `false`. On a first launch `savedInstanceState` is null, and the same style of comparison keeps the hint closed.

Holding one reference also means there must be only one dialog at a time. At present two quick taps on the icon can each run the listener before the first dialog takes the touches, which leaves two hints on top of each other. With a single field the first of them would become untracked and would not be dismissed in `onDestroyView`. `showCardHint()` therefore does nothing while `hintDialog` is showing. Once the hint has been closed, `isShowing` is false and the next tap builds a new dialog against the current activity.

Opening the dialog from `setupUi` should be safe. The view getters there rely on `view!!`, so the method probably runs from `onViewCreated`, when the fragment is attached and `baseActivity` is available. I still have to check that the base fragment passes the real saved bundle through and does not declare either lifecycle method final. `BaseRouter` creates the screen with `CardVerificationOneFragment.instantiate()`, and that call keeps its form, because the new constant in the companion object is private.

A test should open the hint, recreate the activity and expect exactly one hint dialog on the new screen. A second case should close the hint before the recreation and expect none. A third should click the icon twice in a row and check that a single dismissal leaves no dialog showing. It is also worth recreating twice with the hint open, since the restored dialog has to be tracked in `hintDialog` just like one opened by a tap.

@@ -40,12 +40,27 @@
         get() = view!!.findViewById(R.id.f_verification_card_1_card_number)
     private val cardHint: ImageView get() =view!!.findViewById(R.id.f_verification_card_card_hint)
 
+    /** The last opened hint dialog; it may already be closed, so check `isShowing`. */
+    private var hintDialog: Dialog? = null
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_verification_card_1, null)
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        cardHint.setOnClickListener {
+        cardHint.setOnClickListener { showCardHint() }
+        // Bring back the hint that was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_HINT_SHOWN) == true) {
+            showCardHint()
+        }
+    }
+
+    /**
+     * Opens the card hint, or does nothing if it is already on screen, so that `hintDialog` always
+     * refers to the only open hint.
+     */
+    private fun showCardHint() {
+        if (hintDialog?.isShowing != true) {
             // Any touch on the hint dialog closes it
             val settingsDialog = object : Dialog(baseActivity as Context) {
                 override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -62,6 +77,7 @@
                 window!!.setBackgroundDrawable(ContextCompat.getDrawable(baseActivity as Context, R.color.transparent))
                 setContentView(this@CardVerificationOneFragment.layoutInflater.inflate(R.layout.f_card_hint, null))
                 show()
+                hintDialog = this
             }
         }
     }
@@ -95,7 +111,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. The state has been
+        // saved by now if the screen is being recreated.
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_HINT_SHOWN = "state_hint_shown"
 
         fun instantiate() = CardVerificationOneFragment()
     }
